When a signed-in user taps a push notification, the chat screen should be requested as early as possible. Today both push handlers clear all of the app's notifications first, so the most latency-sensitive step waits on a call to a system service. The Intent handler also asks the IM SDK for its login status twice, and chat arguments are assembled even for chat types that open nothing. Please trim this path. The callback result, the chat that opens and the clearing of notifications must stay as they are, except that clearing may now follow the chat request.

The path that matters here runs from a tap on a notification to a chat on screen. The user is waiting during all of it, and the handlers probably run on the main thread, so everything that happens before the chat is requested adds directly to the delay. It does not run often, but it is the one path in this class where latency is felt.

In the signed-in branch, both handlers do the same things in the same order once they have a non-null bean. They report true to the callback, fetch the NotificationManager, call cancelAll, and only then check the action and sender and call startChat. cancelAll is a call into a system service in another process, and its cost depends on how busy that service is. A tap that follows a burst of messages is exactly when there is most to clear. Nothing in startChat needs the notifications to be gone, so the wait buys nothing.

The main change is therefore to request the chat first and clear afterwards. Once the start request has been handed over, the system can begin preparing the screen while this thread finishes the clearing. That overlap is the gain. I don't expect the clearing itself to become cheaper, and if the handler runs on the main thread, the new screen still has to wait for the handler to return before it can draw.

The early return for an empty sender has to change with the order. At present it sits after cancelAll, so a bean with action 1 and an empty sender clears the notifications and opens nothing. If I only moved the clearing below that check and kept the return, such a push would leave its notifications in place. I fold the sender test into the action condition, so control always falls through to the clearing, whether or not a chat was opened.

Two inputs show this. For action 1, sender "group_1" and chatType 2, the present sequence is callback with true, cancelAll, then TUIGroupChatActivity. The new sequence is callback with true, TUIGroupChatActivity, then cancelAll. For action 1 with sender "", the present lines give callback with true, cancelAll and return; the new lines give callback with true, no chat, then cancelAll. The visible outcome of the second case is the same.

The second cost is in the Intent handler. It calls getLoginStatus on the SDK to pick a branch, and in the signed-in branch it calls it again only to build a log message. That second call probably crosses into native code, and it comes before the message has even been parsed. Reading the status once into a local removes it. It also makes the log more faithful: if the status moves between the two calls, the present line can print a value that did not decide the branch, whereas the local always holds the one that did. The message text stays as it is.

The third cost is in startChat, which creates a Bundle and puts three values into it before looking at chatType. With chatType 3 the present code fills chatId, chatName and chatType and then discards them, because neither comparison matches. The new code picks the activity name first and returns for anything other than 2 or 1, so nothing is allocated for 3. For 2 and 1 the bundle has the same keys and values and goes to the same activity names. This is a small saving, and I take it because it lies on the same path and leaves a single place where the screen is started.

I considered moving cancelAll to a background thread, which would take it off this thread entirely. It would also make the moment of clearing undefined: a notification posted shortly after the tap could be swept away by a late worker, and the handler would return before the work was done. Keeping the call synchronous and merely later gets the request out early and leaves the clearing finished by the time the handler returns.

Both handlers need the same clearing step at the end, so I put it in one small private method that takes the context each handler already holds. It keeps the null check on the manager and the comment that every notification goes, not only the tapped one. I leave the rest of the two handlers separate, because they differ in how they parse and in what they do when signed out, and neither of those differences is part of this problem.

The reordering has one consequence worth stating. If starting the chat throws, the exception now leaves the handler before the notifications are cleared, where today they are already gone by then. I think that is acceptable, arguably better, since the user can still tap again. I don't wrap the call in a finally block for it. The callback still hears true before any navigation, so a caller that finishes its own screen in that callback sees no difference in timing relative to the chat.

Some comments describe the old order and have to follow. The class header says notifications are cleared and then a chat is opened, the startChat description says the bundle is built first, and the note beside the callback speaks of the empty-sender check returning. Each would be false afterwards, and a reader who trusted the header might well put the clearing back in front.

A test should pin the order for both handlers: callback with true, the chat start, then cancelAll. It should also cover an empty sender and an action other than 1, each of which must still clear the notifications and open nothing. For startChat, types 2 and 1 should reach their activities with all three values in the bundle, and type 3 should start nothing. For the Intent handler, a fake SDK manager can check that the status is read once per call.

@@ -2,7 +2,7 @@
  * Routes a tapped offline push notification into a chat screen, from either an Intent or an ext
  * string. Both handleOfflinePush overloads branch on the IM SDK login state. When logged out, they
  * either raise a TUICore login event (host type 1) or report false. When logged in, they parse an
- * OfflineMessageBean, report true, clear notifications and open a chat through startChat. The
+ * OfflineMessageBean, report true, open a chat through startChat, then clear notifications. The
  * static offlineData field carries a pending ext string across the logged-out event.
  */
 package com.tencent.qcloud.tim.tuiofflinepush.notification;
@@ -41,21 +41,24 @@
     }
 
     /**
-     * Builds the bundle first, then picks the screen: 2 opens the group chat, 1 opens the
-     * one-to-one chat, and any other type opens nothing.
+     * Picks the screen first: 2 opens the group chat, 1 opens the one-to-one chat, and any other
+     * type opens nothing. The bundle is built only when there is a screen to receive it.
      */
     public static void startChat(String chatId, String name, int chatType) {
+        String activityName;
+        // 2: 群聊，1: 单聊
+        if (chatType == 2) {
+            activityName = "TUIGroupChatActivity";
+        } else if (chatType == 1) {
+            activityName = "TUIC2CChatActivity";
+        } else {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("chatId", chatId);
         bundle.putString("chatName", name);
         bundle.putInt("chatType", chatType);
-        // 2: 群聊，1: 单聊
-        if (chatType == 2) {
-            TUICore.startActivity("TUIGroupChatActivity", bundle);
-        } else if (chatType == 1) {
-            TUICore.startActivity("TUIC2CChatActivity", bundle);
-        }
-
+        TUICore.startActivity(activityName, bundle);
     }
 
 
@@ -80,7 +83,9 @@
      */
     public static void handleOfflinePush(Intent intent, HandleOfflinePushCallBack handleOfflinePushCallBack) {
         Context context = TUIOfflinePushService.getAppContext();
-        if(V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+        // Read once, so the status logged below is the one that chose the branch.
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
             // 1: rtcube 宿主应用
             if (TUIConfig.getTUIHostType() == 1) {
                 //rtcube 主应用未登录，需要先发送通知登录 SDK
@@ -97,28 +102,22 @@
                 }
             }
         } else {
-            TUIOfflinePushLog.e(TAG, "rtcube getLoginStatus= " + V2TIMManager.getInstance().getLoginStatus());
+            TUIOfflinePushLog.e(TAG, "rtcube getLoginStatus= " + loginStatus);
             // A null bean ends the call silently: no callback, and notifications are left in
             // place.
             OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(intent);
             if (bean != null) {
                 if (handleOfflinePushCallBack != null) {
                     // Reported before any navigation, so the caller sees true even when the
-                    // empty-sender check below then returns without opening a chat.
+                    // empty-sender check below then skips the chat.
                     handleOfflinePushCallBack.onHandleOfflinePush(true);
                 }
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    // Clears every notification this app has posted, not only the tapped one.
-                    notificationManager.cancelAll();
-                }
                 // 1: 跳转到聊天页面
-                if (bean.action == 1) {
-                    if (TextUtils.isEmpty(bean.sender)) {
-                        return;
-                    }
+                if (bean.action == 1 && !TextUtils.isEmpty(bean.sender)) {
                     startChat(bean.sender, bean.nickname, bean.chatType);
                 }
+                // Reached even when no chat was opened.
+                clearNotifications(context);
             }
         }
     }
@@ -168,18 +167,24 @@
                 if (handleOfflinePushCallBack != null) {
                     handleOfflinePushCallBack.onHandleOfflinePush(true);
                 }
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancelAll();
-                }
                 // 1: 跳转到聊天页面
-                if (bean.action == 1) {
-                    if (TextUtils.isEmpty(bean.sender)) {
-                        return;
-                    }
+                if (bean.action == 1 && !TextUtils.isEmpty(bean.sender)) {
                     startChat(bean.sender, bean.nickname, bean.chatType);
                 }
+                // Reached even when no chat was opened.
+                clearNotifications(context);
             }
+        }
+    }
+
+    /**
+     * Clears every notification this app has posted, not only the tapped one. Call it after
+     * startChat, so that the chat request does not wait for the notification service.
+     */
+    private static void clearNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
         }
     }
 
